The kept cloud orders can only be read back as "whatever the server answered last". Once a screen asks for other order states or for a shared device's owner, the device coverage check and the kept-orders read switch to that other answer, even for a caller interested in the earlier question. Let callers name the owner, order states and product type they mean, and get the orders kept for that question, or whether those orders cover a device, without contacting the server. If nothing is kept, report no orders and no coverage. Existing reads must answer as they do today.

The class keeps order answers in two ways. orderCache holds one answer per combination of owner, statuses and product type, while lastOrders holds a single answer that, as its comment says, is replaced by every non-null order answer whatever its key. Both readers of kept orders, getCloudStorageOrders and hasCloud, work from lastOrders alone. The finer store is there, but only queryOrders consults it.

That makes hasCloud depend on who asked most recently. The program asks for orders from several screens, with differing status lists, and the cloud record source passes an owner as well. Each fetched answer moves lastOrders, so a screen that wants to know whether a device is covered by its own set of orders may really be reading the answer to a different question.

Take two queries with no owner and product type 1. The first uses statuses [1, 2] and its answer has an order covering device "A1"; the second uses statuses [3] and its answer covers only "B2". After both, hasCloud("A1") is false and hasCloud("B2") is true. The answer that covers "A1" is still in orderCache under "|[1, 2]|1", but no reader can get at it.

Asking again does not necessarily help. If the first query is repeated without refresh, the cached branch hands the kept bean straight to the callback and leaves lastOrders pointing at the second answer. So a caller can receive orders covering "A1", call hasCloud("A1") right away and still get false. The field comment says lastOrders follows the most recent query, which is loose for this reason: it follows the most recent answer from the server. I correct that wording, since the distinction is the whole point here.

One remedy would be to set lastOrders in the cached branch too. I decide against it: it changes what the existing hasCloud and getCloudStorageOrders return, and it only shifts the problem, because the next query for other statuses still takes the slot. Searching every entry of orderCache is no better, since a device covered only in an answer for some other status list would then count as covered, and the caller could not tell which states made it so.

What the caller lacks is a way to say which question it means. I therefore add a second form of getCloudStorageOrders and of hasCloud that take masterUid, statuses and productType, in the same order as queryOrders takes them. The device id comes last in the new hasCloud, so its first three arguments read exactly like the query they refer to. Neither new form needs a callback, because neither ever asks the server.

The lookup only works if the readers build precisely the key that queryOrders builds. Writing the concatenation twice would invite the two to drift apart, and a mismatch would show up as a silent miss. I move it into a private orderKey method that both sides call. The expression itself is unchanged, so null owner, [1, 2] and 3 still give "|[1, 2]|3", and the example comment moves along with it.

With that in place, the earlier case comes out right. hasCloud(null, [1, 2], 1, "A1") looks up "|[1, 2]|1", finds the first answer and returns true, whatever has been fetched since. hasCloud(null, [3], 1, "A1") looks up "|[3]|1" and returns false. The one-argument hasCloud("A1") still searches lastOrders and still returns false, which is what its present callers get.

Status order needs a word. The key uses the list's own text, so [2, 1] and [1, 2] are separate entries. I could sort the statuses inside orderKey, but then a query for [2, 1] would be answered from the entry for [1, 2] where today it goes to the server, and that is a change to queryOrders nobody has asked for. I leave the key alone and say in the new getter's comment that the statuses must come in the order they were queried with.

There is also the difference between not covered and not known. The new hasCloud returns false in both cases, in line with the existing one, which returns false when lastOrders holds nothing. A caller that must tell them apart can use the new getter, which returns null when no answer is kept for the query and the bean otherwise, including a bean with an empty order list. I put that in the comment too, as a boolean alone cannot carry it.

For the search itself I want one implementation. The loop in hasCloud moves into a private static coversDevice that takes the bean to search, with the hasOrders check in front and the skipping of orders without a device list carried over. Both public forms become a single call to it. Since hasOrders accepts null, a missing entry needs no separate handling. The header comment also has to say that these reads can go to a named query, because it currently only describes them as working from stored answers.

A test should store two answers under different statuses and check that each named read sees its own, and that the one-argument hasCloud and the plain getter still follow the later fetch. It should then repeat the first query without refresh and check that the named read is still right while the plain one has not moved. A third case should use an owner such as "u7" and confirm that its entry, "u7|[1, 2]|1", stays apart from the one without an owner. Last, a query that was never made should give null from the getter and false from hasCloud, with no request sent.

@@ -3,8 +3,9 @@
  * product type, and plan answers keyed by product category. Each query answers at once from the
  * cache unless refresh is set or nothing is kept; otherwise it fetches, stores any non-null answer
  * and passes it on, while failures go straight to the callback and leave the caches as they were.
- * The latest order answer is also kept on its own, and getAppConfig and hasCloud work only from
- * stored answers, never from the server.
+ * The latest order answer is also kept on its own. getCloudStorageOrders and hasCloud read either
+ * that one or, when given the arguments of a query, the answer kept for it; like getAppConfig they
+ * work only from stored answers, never from the server.
  */
 package cloudstorage;
 
@@ -33,8 +34,9 @@
     private final Map<String, CloudStorageOrderBean> orderCache = new HashMap<>();
     private final Map<Integer, CloudStoragePlanBean> planCache = new HashMap<>();
     /**
-     * Replaced by every non-null order answer whatever its key, so it follows the most recent
-     * query, not one owner.
+     * Replaced by every non-null order answer from the server whatever its key, so it follows the
+     * most recent fetch, not one owner or query. An answer given back from orderCache leaves it
+     * as it is.
      */
     private CloudStorageOrderBean lastOrders;
 
@@ -75,9 +77,7 @@
      * signed-in account, which sees the orders of devices shared with it.
      */
     public void queryOrders(String masterUid, List<Integer> statuses, int productType, boolean refresh, OrderCallback callback) {
-        // Example: owner null, statuses [1, 2] and type 3 give the key "|[1, 2]|3"; since
-        // List.toString keeps order, [2, 1] is a separate entry.
-        final String key = (masterUid == null ? "" : masterUid) + "|" + statuses + "|" + productType;
+        final String key = orderKey(masterUid, statuses, productType);
         CloudStorageOrderBean cached = orderCache.get(key);
         if (!refresh && cached != null) {
             callback.onSuccess(cached);
@@ -106,6 +106,16 @@
         });
     }
 
+    /**
+     * The orderCache key of a query. queryOrders and the readers of kept answers share it, so the
+     * same arguments always reach the same entry.
+     */
+    private static String orderKey(String masterUid, List<Integer> statuses, int productType) {
+        // Example: owner null, statuses [1, 2] and type 3 give the key "|[1, 2]|3"; since
+        // List.toString keeps order, [2, 1] is a separate entry.
+        return (masterUid == null ? "" : masterUid) + "|" + statuses + "|" + productType;
+    }
+
     public void getCloudStoragePlans(int productCategory, boolean refresh, CloudPlanCallback callback) {
         // Keyed by category alone; refresh skips the lookup, but a fresh answer still replaces the
         // entry.
@@ -138,6 +148,15 @@
     }
 
     /**
+     * The order answer kept for one query, or null when none is kept. The arguments are those
+     * given to queryOrders, with a null masterUid for the signed-in account and the statuses in
+     * the same order. The server is never asked.
+     */
+    public CloudStorageOrderBean getCloudStorageOrders(String masterUid, List<Integer> statuses, int productType) {
+        return orderCache.get(orderKey(masterUid, statuses, productType));
+    }
+
+    /**
      * The running promotions seen in the kept plan answers and the last order answer, one per
      * subject.
      */
@@ -182,12 +201,29 @@
      * Whether an order of the last answer covers the device.
      */
     public boolean hasCloud(String deviceId) {
-        // Only the last order answer is searched, so after queries for several owners the result
-        // reflects the latest one.
-        if (!hasOrders(lastOrders)) {
+        // Only the last fetched order answer is searched, so after queries for several owners or
+        // statuses the result reflects the latest fetch; the form below names the query instead.
+        return coversDevice(lastOrders, deviceId);
+    }
+
+    /**
+     * Whether an order of the answer kept for one query covers the device, whatever has been
+     * fetched since. The first three arguments are those of the matching getCloudStorageOrders.
+     * False also when no answer is kept for the query; getCloudStorageOrders returns null then,
+     * which tells the two cases apart.
+     */
+    public boolean hasCloud(String masterUid, List<Integer> statuses, int productType, String deviceId) {
+        return coversDevice(getCloudStorageOrders(masterUid, statuses, productType), deviceId);
+    }
+
+    /**
+     * Whether an order of the given answer lists the device.
+     */
+    private static boolean coversDevice(CloudStorageOrderBean bean, String deviceId) {
+        if (!hasOrders(bean)) {
             return false;
         }
-        for (CloudStorageOrderBean.CloudStorageOrder order : lastOrders.orders) {
+        for (CloudStorageOrderBean.CloudStorageOrder order : bean.orders) {
             // Orders without a device list are skipped.
             if (order.devices == null) {
                 continue;
